The page-navigation helpers in the base activity only cover the simplest case: start a page from an Activity. Several common page flows are missing or broken. Starting a page from a non-Activity context, such as the application object, crashes because the helper never asks for a new task. A fragment that launches a page for a result never gets the result, because the helpers only accept an Activity. Screens that move on and close themselves, or that close and hand a result back, repeat the same finish logic by hand. The helpers should cover these flows directly.

The base activity offers static navigation helpers. `goActivity(Context, Class<?>)` builds an empty Intent and hands it to `goActivity(Context, Class<?>, Intent)`. That method calls `intent.setClass(context, cls)` and then `context.startActivity(intent)`. The two `goActivityForResult` variants take an `Activity`, set the class and call `mActivity.startActivityForResult(intent, requestCode)`. Every helper assumes that the caller is an Activity and that the caller stays open afterwards.

The first problem is in `goActivity(Context, Class<?>, Intent)`. Its parameter is typed `Context`, which invites callers to pass any context, including the application instance that the base class already reaches through `RLBaseApp.getInstance()`. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the platform probably rejects the call with an `AndroidRuntimeException` on most versions. The helper never adds the flag. Take `goActivity(RLBaseApp.getInstance(), SomePage.class)` as an example. Today it builds an Intent with flags 0, sets the class and calls `startActivity`, which throws. With the new lines the context fails the `instanceof Activity` test, so `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) is OR-ed into the flags before `startActivity`, and the page opens in a new task. When `mActivity` or `this` is passed, the test passes and the intent goes out exactly as before, so nothing changes for the usual callers.

I add the flag with `addFlags` rather than `setFlags`. `setFlags` would overwrite anything the caller already put on an Intent passed in, for example `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment says that setClass keeps the intent's extras and flags. That remains true, except that the helper now adds one flag in the non-Activity case, so the comment needs rewording to say so. One edge case is a `ContextWrapper` that wraps an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it gets the new-task flag even though it would not strictly need it. The page still opens, as it does today through the wrapped Activity, and unwrapping the context to find the Activity would be a heavier mechanism than this helper calls for.

The second gap concerns fragments. A fragment that wants a result can only reach these helpers by passing `getActivity()`. The request then starts on the activity, and the result arrives in the activity's `onActivityResult` instead of the fragment's. The support `Fragment` has its own `startActivityForResult(Intent, int)`. Calling through it lets the hosting `FragmentActivity` recognise the request and route the result back to the fragment. I add two static `goActivityForResult` overloads that take a support `Fragment`, matching the two existing Activity overloads. The short overload delegates to the Intent overload with a fresh Intent, the same way `goActivity(Context, Class<?>)` does. The Intent overload sets the class using `fragment.getActivity()` as the package context and starts the activity through the fragment. This needs an import for `android.support.v4.app.Fragment`. The file already depends on the support library through `FragmentActivity`, so I am not adding a new dependency.

The new overloads sit beside the Activity versions under the same name, so that callers find them where they already look. `Fragment` is not a subtype of `Activity`, so existing calls that pass an Activity resolve exactly as today. Only a bare `null` literal as the first argument would become ambiguous, and nobody should be passing that. The class my subclass extends, `StBaseFragmentActivity`, only relies on the generic `getViewObj` helpers, which are untouched.

Fragments bring two edge cases, and the Javadoc should state both instead of hiding them. The fragment must be attached. Otherwise `getActivity()` returns null, and the fragment's own `startActivityForResult` refuses to run when it has no host. The support library's `FragmentActivity` probably also requires the request code of a fragment to fit in the lower 16 bits, because it packs the fragment index into the upper bits. A code such as 0x10000 would therefore be rejected, while the small constants screens normally use are fine. I document both constraints next to the parameters. I don't add silent checks that would turn a programming mistake into a request that never fires.

The third gap is about flows that close the current page. A splash or login screen typically starts the next page and then calls `finish()`. A picker screen calls `setResult` and then `finish()`. The static `goActivity` helpers cannot do the closing part, because they only receive a `Context`. I add instance methods on the base activity for both flows. The navigate-and-close pair reuses `goActivity(this, cls, intent)` and then calls `finish()`. The no-Intent form delegates with `new Intent()`, so the behaviour matches `goActivity(Context, Class<?>)`: the target receives no extras.

Order matters in both flows. When moving forward, the new page is started before `finish()`, so the task never runs empty in between and the launcher does not briefly show through. When returning a result, `setResult` has to come before `finish()`. The result is handed over while the activity finishes, so a `setResult` after `finish()` is probably lost, and the caller sees `RESULT_CANCELED`. Putting this order in one place removes the chance of getting it wrong on each screen. I add a short comment inside the result method to explain why the order is fixed.

The result-returning pair also has two forms. One passes only a result code through `setResult(int)`. The other passes a result code plus a data Intent through `setResult(int, Intent)`. These correspond directly to the two platform calls, so callers get the same meaning they would get by calling `setResult` themselves.

I considered making the static helpers smarter, for example letting `goActivity` finish the caller whenever the context is an Activity, and adding a boolean parameter. That would change what current callers get, or add a flag argument that reads badly at call sites. Separate instance methods leave every existing call behaving exactly as before and make the intent visible at the call site. I leave the existing Activity-based `goActivityForResult` methods as they are. They already work, and their comments stay accurate.

The helpers that the Activity overloads already cover, such as starting for a result from an Activity, get no fragment-specific twist. The only behavioural change to an existing method is the new-task flag for non-Activity contexts. For the application context today's outcome is an exception, and for a wrapped Activity the page still opens, so no working caller loses its page.

A test should pin down several things. `goActivity` with an application context should produce an Intent that has `FLAG_ACTIVITY_NEW_TASK` set and keeps any flags the caller set earlier. With an Activity context the flags should be unchanged. A fragment launching for a result should receive the result in its own `onActivityResult` with the original request code. The navigate-and-close method should leave the calling activity finishing after the target is started. Both result methods should deliver the given code, and the data extras where supplied, to the caller's `onActivityResult`. For example, `finishWithResult(RESULT_OK, data)` with an extra "id"=5 should arrive as `RESULT_OK` with that extra. Today the same screen would need to make two separate calls in the right order to get that result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -127,15 +128,40 @@
     }
     
     /**
+     * 跳转页面,并关闭当前页面
+     * @param cls
+     */
+    public void goActivityAndFinish(Class<?> cls) {
+		// Same as goActivity(Context, Class), then this page is closed so Back does not return to it.
+		goActivityAndFinish(cls, new Intent());
+    }
+    
+    /**
      * 跳转页面,能根据已有的Intent储存数据加入到新页面
      * @param context
      * @param cls
      * @param intent
      */
 	public static void goActivity(Context context, Class<?> cls, Intent intent) {
-		// setClass replaces any component already on the intent but keeps its extras and flags.
+		// setClass replaces any component already on the intent but keeps its extras. Its flags are
+		// kept as well; FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because
+		// there is no task to start the page in otherwise.
 		intent.setClass(context, cls);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 跳转页面,能根据已有的Intent储存数据加入到新页面,并关闭当前页面
+	 * @param cls
+	 * @param intent
+	 */
+	public void goActivityAndFinish(Class<?> cls, Intent intent) {
+		// The new page is started before finish(), so the task never runs empty in between.
+		goActivity(this, cls, intent);
+		finish();
 	}
 	
 	/**
@@ -152,6 +178,16 @@
 	}
 	
 	/**
+	 * 跳转页面  在 Fragment 中调用, 结果回到该 Fragment 的 onActivityResult
+	 * @param fragment 必须已添加到 Activity 上
+	 * @param cls
+	 * @param requestCode 只能使用低16位
+	 */
+	public static void goActivityForResult(Fragment fragment, Class<?> cls,int requestCode) {
+		goActivityForResult(fragment, cls, new Intent(), requestCode);
+	}
+	
+	/**
 	 * 跳转页面,能根据已有的Intent储存数据加入到新页面  在 Activity 中调用
 	 * @param mActivity
 	 * @param cls
@@ -161,6 +197,40 @@
 	public static void goActivityForResult(Activity mActivity, Class<?> cls,Intent intent,int requestCode) {
 		intent.setClass(mActivity, cls);
 		mActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 跳转页面,能根据已有的Intent储存数据加入到新页面  在 Fragment 中调用
+	 * @param fragment 必须已添加到 Activity 上
+	 * @param cls
+	 * @param intent
+	 * @param requestCode 只能使用低16位
+	 */
+	public static void goActivityForResult(Fragment fragment, Class<?> cls,Intent intent,int requestCode) {
+		// Started through the fragment, so the host activity routes the result back to
+		// fragment.onActivityResult instead of only its own.
+		intent.setClass(fragment.getActivity(), cls);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 关闭当前页面,并返回结果给上一个页面
+	 * @param resultCode
+	 */
+	public void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+	
+	/**
+	 * 关闭当前页面,并把 Intent 中的数据返回给上一个页面
+	 * @param resultCode
+	 * @param data
+	 */
+	public void finishWithResult(int resultCode, Intent data) {
+		// setResult must come before finish(), otherwise the caller receives RESULT_CANCELED.
+		setResult(resultCode, data);
+		finish();
 	}
 
     @Override
